On the full address screen, the partial matching strategy (spinner position 1) accepts any non-empty text as its match value. Letters, decimals or numbers far outside a sensible threshold go straight into pfaData. When the value is missing, the alert appears but pfaData is left as a bare "P,". The match value field also stays editable under the other strategies, where it is never sent. OK should accept only a whole number from 1 to 100 for the partial strategy and leave pfaData untouched when it refuses. The field should be enabled only when it matters.

Today the OK listener starts by setting pfaData to an empty string and adds the strategy letter straight away. It stores the spinner position and the raw match value back into AuthenticateAadhar. Only then does it look at the match value, and only when the selected position is 1. The single check is equalsIgnoreCase(""). Anything else the user typed is appended as is, followed by a comma. That includes "abc", "12.5", "-3" or "5000".

The empty case has a second problem. It posts the "Please enter Matching Value" alert and returns. Because pfaData was already reset and given "P,", the static field now holds "P," until the next successful press. Another screen builds "PFA,"+PersonalFullAddressActivity.pfaData into its piData. So a user who backs out after the alert leaves a truncated fragment where the previous good value used to be.

The match value only means something for the partial strategy. For position 0, and for any position other than 1, the listener writes "null," in its place. Yet the EditText stays enabled whatever the spinner shows. Users can type a number under the exact strategy and believe it has an effect. The field should follow the spinner.

Reading the value as a threshold, I want it to be a whole number from 1 to 100. The inline example in the listener uses 80, which fits that reading. I declare the bounds as named constants, next to a constant for the partial position, so the alert text and the check cannot drift apart. The literal 1 in the listener then becomes PARTIAL_POSITION. Position 0 keeps its literal, because nothing else refers to it.

Validation moves to the top of the listener, ahead of any change to pfaData. The position and the raw match value are still saved into AuthenticateAadhar first, exactly as before. That way the screen reopens with what the user typed, even if it was rejected. This matches the present comment that the match value is saved even when empty. After that, if the position is the partial one, a helper named checkMatchValue returns either null or the alert text. An empty string keeps the existing message "Please enter Matching Value". Text that Integer.parseInt rejects gets "Matching Value must be a whole number". A number outside the bounds gets "Matching Value must be between 1 and 100".

On any problem the listener shows the alert and returns before it touches pfaData. The string is then assembled in a local variable called data and assigned to pfaData only once it is complete, just before finish(). So a refused press can no longer leave a partial value behind.

I considered keeping the reset at the top and only moving the check. That would still wipe pfaData to "" on a refused press, which is barely better than "P,". Building into a local and assigning once is the natural fix, and it keeps the accepted output byte for byte what it is now. The server-side format stays the same: letter, comma, value or "null", comma, then the address or "null,". I do not touch that layout, including the trailing "null," for an empty address, because the request built from piData probably depends on it.

The alert plumbing is currently written out inline: obtainMessage(0), a Bundle with "result", setData, sendMessage. With two more messages coming, I pull it into a small showStatus helper that does exactly those steps. callBackHandler and its javadoc stay as they are, so the alert looks the same as today.

For the field state, onCreate gains an AdapterView.OnItemSelectedListener on matchingStratergy. It calls updateMatchValueState with the chosen position, and onNothingSelected passes INVALID_POSITION, which disables the field. The spinner delivers its first selection after layout, so onCreate also calls updateMatchValueState directly after restoring the saved texts. Then the field never flashes the wrong state. The restored text is left in the field even when it is disabled. It is still saved into pfaMatchValue on OK, as today, so switching back to the partial strategy brings it back. This needs an import of android.widget.AdapterView.

Some edge cases. Integer.parseInt accepts a leading plus sign and leading zeros, and I send the text as typed rather than the parsed number. So "+80" or "080" pass and go out unchanged. Rewriting them would be a second, unasked-for change to what reaches pfaData. Surrounding spaces fail to parse and get the whole-number alert, which is clearer than silently sending " 80". The empty check still uses equalsIgnoreCase(""), matching the surrounding style.

Two examples under the present lines. Position 1 with "80" and address "X" gives "P,80,X". Position 1 with "abc" and address "X" gives "P,abc,X", and the screen closes. Under the new lines the first stays "P,80,X". The second shows "Matching Value must be a whole number", keeps the screen open and leaves pfaData as it was. With an empty match value, pfaData used to become "P,". Now it keeps its last accepted value, for example "E,null,X" from an earlier press, or null if the screen has never succeeded. A caller that runs after a refusal therefore sees the previous value rather than "P,". That is the point of the change, and I am calling it out.

Position 0 is unaffected apart from the disabled field. With address "X" it gives "E,null,X", as before. If the address is empty, fullAddress keeps its old value and the string ends in "null,", exactly as the existing comment says. The value 1 and the value 100 are both accepted, and 0 and 101 are refused.

The class header comment says that without a match value an alert is shown and the screen stays open. I widen it to describe the 1 to 100 rule, the field enabling and the fact that pfaData keeps its last accepted value. The inline comment about returning before finish() with pfaData as "P," becomes false and is replaced. The comment about the match value being saved even when empty moves with its line and now also mentions rejected values.

A test should pin down several things. Acceptance of 1, 80 and 100, with pfaData equal to "P,<value>,<address>". Refusal of "", "0", "101", "abc" and "12.5", each with the expected alert text and pfaData unchanged from a prior value. A check that pfaMatchValue is still updated on a refusal. And the match value field's enabled state after selecting positions 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Screen for a full address with a matching strategy. onCreate restores the spinner position,
  * match value and address from AuthenticateAadhar, and OK saves them back and builds pfaData from
- * a strategy letter, a match value and the address, separated by commas. When spinner position 1
- * is chosen, a match value is required. Without one, an alert is shown through callBackHandler and
- * the screen stays open.
+ * a strategy letter, a match value and the address, separated by commas. The match value field is
+ * enabled only while spinner position 1 is chosen. With that position, OK requires a whole number
+ * match value from 1 to 100; otherwise an alert is shown through callBackHandler, the screen stays
+ * open and pfaData keeps its last accepted value.
  */
 package com.fenvevo.aadhaar;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 	public static String pfaData;
 	private EditText matchValue, address;
 	private Spinner matchingStratergy;
+
+	// Spinner position of the partial strategy, the only one that sends a match value.
+	private static final int PARTIAL_POSITION = 1;
+	// Bounds accepted for the match value of the partial strategy.
+	private static final int MIN_MATCH_VALUE = 1;
+	private static final int MAX_MATCH_VALUE = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,16 +50,66 @@
 
 		matchingStratergy
 				.setSelection(AuthenticateAadhar.pfaMatchingStratergy);
+		matchingStratergy
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						updateMatchValueState(position);
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+						updateMatchValueState(AdapterView.INVALID_POSITION);
+					}
+				});
 		// Both saved strings must be non-null here, since equalsIgnoreCase is called on them
 		// directly.
 		if (!AuthenticateAadhar.pfaMatchValue.equalsIgnoreCase(""))
 			matchValue.setText(AuthenticateAadhar.pfaMatchValue);
 		if (!AuthenticateAadhar.fullAddress.equalsIgnoreCase(""))
 			address.setText(AuthenticateAadhar.fullAddress);
+		updateMatchValueState(AuthenticateAadhar.pfaMatchingStratergy);
 
 		ImageView ok_Button = (ImageView) findViewById(R.id.ok);
 		ok_Button.setOnClickListener(OKListener);
 
+	}
+
+	/**
+	 * Enables the match value field only while the partial strategy is chosen, since no other
+	 * position sends it. The text is kept either way.
+	 */
+	private void updateMatchValueState(int position) {
+		matchValue.setEnabled(position == PARTIAL_POSITION);
+	}
+
+	/**
+	 * Returns the alert text for a match value the partial strategy cannot use, or null when the
+	 * value is a whole number from MIN_MATCH_VALUE to MAX_MATCH_VALUE.
+	 */
+	private String checkMatchValue(String value) {
+		if (value.equalsIgnoreCase(""))
+			return "Please enter Matching Value";
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return "Matching Value must be a whole number";
+		}
+		if (number < MIN_MATCH_VALUE || number > MAX_MATCH_VALUE)
+			return "Matching Value must be between " + MIN_MATCH_VALUE
+					+ " and " + MAX_MATCH_VALUE;
+		return null;
+	}
+
+	/** Shows text in a Status alert through callBackHandler. */
+	private void showStatus(String text) {
+		Message msg = callBackHandler.obtainMessage(0);
+		Bundle bundle = new Bundle();
+		bundle.putString("result", text);
+		msg.setData(bundle);
+		callBackHandler.sendMessage(msg);
 	}
 
 	/**
@@ -74,47 +132,49 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				pfaData = "";
-				AuthenticateAadhar.pfaMatchingStratergy = matchingStratergy
-						.getSelectedItemPosition();
+				int position = matchingStratergy.getSelectedItemPosition();
+				AuthenticateAadhar.pfaMatchingStratergy = position;
+				// Saved even when empty or rejected, unlike the address below.
+				AuthenticateAadhar.pfaMatchValue = matchValue.getText()
+						.toString();
+
+				// A rejected match value shows an alert and returns before finish() and
+				// before pfaData is touched, so the last accepted string stays in place.
+				if (position == PARTIAL_POSITION) {
+					String problem = checkMatchValue(matchValue.getText()
+							.toString());
+					if (problem != null) {
+						showStatus(problem);
+						return;
+					}
+				}
+
+				String data = "";
 				// Position 0 adds "E," and position 1 adds "P,"; any other position adds no
 				// letter.
-				if (matchingStratergy.getSelectedItemPosition() == 0) {
-					pfaData += "E,";
-				} else if (matchingStratergy.getSelectedItemPosition() == 1) {
-					pfaData += "P,";
+				if (position == 0) {
+					data += "E,";
+				} else if (position == PARTIAL_POSITION) {
+					data += "P,";
 				}
 
-				// Saved even when empty, unlike the address below.
-				AuthenticateAadhar.pfaMatchValue = matchValue.getText()
-						.toString();
 				// For example, position 1 with match value "80" and address "X" gives "P,80,X",
 				// while position 0 with the same address gives "E,null,X".
-				if (matchingStratergy.getSelectedItemPosition() == 1) {
-					if (matchValue.getText().toString().equalsIgnoreCase("")) {
-						Message msg = callBackHandler.obtainMessage(0);
-						Bundle bundle = new Bundle();
-						bundle.putString("result", "Please enter Matching Value");
-						msg.setData(bundle);
-						callBackHandler.sendMessage(msg);
-						// Returns before finish(), leaving pfaData as just "P," until the next
-						// press rebuilds it.
-						return;
-					}else{
-						pfaData += matchValue.getText().toString()+",";
-					}
+				if (position == PARTIAL_POSITION) {
+					data += matchValue.getText().toString() + ",";
 				} else {
-					pfaData += "null,";
+					data += "null,";
 				}
 				
 				if (address.getText().toString().equalsIgnoreCase("")) {
 					// An empty address leaves fullAddress unchanged and ends the string with
 					// "null,".
-					pfaData += "null,";
+					data += "null,";
 				} else {
 					AuthenticateAadhar.fullAddress=address.getText().toString();
-					pfaData += address.getText().toString();
+					data += address.getText().toString();
 				}
+				pfaData = data;
 				
 				System.out.println("pfaData length :" + pfaData.length());
 
